Dragging out an ellipse always treats the press point as one corner of its bounding box. Drawing tools usually also allow drawing from the center, where the press point stays the center and the drag sets the radii. Add that as an option. The current corner-to-corner behaviour must stay the default.

Today resizeTo always fits the ellipse into the box spanned by origin and the dragged point. It takes the midpoint as center and half of each coordinate difference as radiusX and radiusY, then rebuilds the outline. There is no way to keep the press point fixed as the center. That is what a user wants when drawing an ellipse around an existing feature. For origin (0,0) and p (4,2), the present code gives center (2,1) with radii (2,0,0) and (0,1,0).

I want a boolean switch on the shape, off by default, with a public setter. The tool can then flip it while a modifier key is held, before calling resizeTo. A second resize method would also work, but then every call site would have to choose between two methods on each mouse move. A flag keeps one entry point. The tool already calls setOrigin and then resizeTo with the same coordinates, so that flow is untouched. With the flag on, the same input gives center (0,0), radiusX (4,0,0) and radiusY (0,2,0), which is exactly twice the radii of the box mode.

The center has to be a fresh Point3D built from origin's coordinates rather than origin itself. moveTo and scaleAt write into center.coords, and sharing the object would quietly move the caller's point too. The radii keep their signed differences, as the box mode already does. rebuildOutline and dispatch go through planarLength, so a drag up or to the left still gives a positive length. When p equals origin both radii are zero, and rebuildOutline leaves the outline empty and built unchanged, the same as today. The header comment describes resizeTo as fitting the box between origin and the dragged point, so it needs a clause for the new mode. The new branch also gets a worked example comment, like the existing one.

A test should check that with the flag set, setOrigin(pt(0,0)) followed by resizeTo(pt(4,2)) gives center (0,0) with radius lengths 4 and 2. It should also check that moving the shape leaves the origin point unchanged, and that without the flag the existing 0,0 to 80,80 case still gives center (40,40).

@@ -3,8 +3,9 @@
  * that drawing, hit testing, bounds, length and area all read. Loading, moving, scaling, vertex
  * edits and resizing each end by calling rebuildOutline so the cache matches the fields. For
  * interactive creation, setOrigin must be called before resizeTo, which fits the ellipse to the
- * box between the origin and the dragged point. dispatch sends the sink a center, the longer
- * radius vector and an axis ratio rather than the outline.
+ * box between the origin and the dragged point, or, with setResizeFromCenter(true), centers it on
+ * the origin with the dragged point as a corner of its box. dispatch sends the sink a center, the
+ * longer radius vector and an axis ratio rather than the outline.
  */
 package com.brirotix.markup;
 
@@ -32,6 +33,10 @@
 	// OK to lose after loading
 	transient final Polyline3D outline = new Polyline3D(2*NUM_SEGMENTS+2);
 	private Point3D origin; // used when resizing
+	/**
+	 * When true, resizeTo treats the origin as the center instead of a corner of the box.
+	 */
+	private boolean resizeFromCenter=false;
 	/**
 	 * Set by the first rebuildOutline that finds a nonzero radius; draw does nothing until then.
 	 */
@@ -182,11 +187,27 @@
 	public void setOrigin(Point3D p) {
 		origin = p;
 	}
+
+	/**
+	 * Whether resizeTo keeps the origin as the center, e.g. while a modifier key is held.
+	 */
+	public void setResizeFromCenter(boolean fromCenter) {
+		resizeFromCenter = fromCenter;
+	}
 	
 	/**
 	 * Resize to the supplied point. Set the origin first.
 	 */
 	public void resizeTo(Point3D p) {
+		if (resizeFromCenter) {
+			// For origin (0,0) and p (4,2) this gives center (0,0), radiusX (4,0,0) and radiusY
+			// (0,2,0). The center is a copy so later moves leave the origin alone.
+			center = new Point3D(origin.getX(),origin.getY(),origin.getZ());
+			radiusX = new Point3D(p.getX()-origin.getX(),0,0);
+			radiusY = new Point3D(0,p.getY()-origin.getY(),0);
+			rebuildOutline();
+			return;
+		}
 		// For origin (0,0) and p (4,2) this gives center (2,1), radiusX (2,0,0) and radiusY
 		// (0,1,0).
 		center = origin.midpoint(p);
